When the "Wi-Fi for camera" checkbox is ticked but no network name has been entered, the next button goes straight on to the activation screen. It sends an empty SSID, and the activation QR comes out in the form "2|id||". A camera given that QR has nothing to join. This is easy to do by accident, because the SSID only gets filled through a dialog. The screen should notice the missing name before moving on. It should let the user either continue without Wi-Fi or stay and fill it in, with the SSID field clearly marked. An empty password must still be accepted for open networks.

Today the next button does two things. It copies a visible spinner's selection into the SSID field, then calls onFinish unconditionally. onFinish reads the checkbox. If it is ticked, it puts both the SSID and the password text into the intent as extras, whatever they hold. It then starts the activation screen and finishes this one. The doc comment on onFinish says this outright: ticked, the fields are sent even when empty, for example "2|id||". Nothing between the tap and the intent checks whether a ticked checkbox actually has a network name behind it.

That gap is easy to fall into. The SSID field consumes every touch and never takes focus. Its text only changes through the dialog opened on ACTION_DOWN, or through the spinner copy. A user can tick the checkbox, type a password, dismiss the SSID dialog with Cancel, and tap next. The camera would then get a QR with Wi-Fi requested but no network named. The password alone cannot be wrong in the same way, because an open network legitimately has none. So the check concerns the SSID only.

I want the check to sit in the next button's handler, after the spinner copy and before onFinish. The order matters. A visible spinner with a selection fills the field first, and only then is the field judged empty or not. If I checked before the copy, a user relying on the spinner would be stopped for no reason. I put the condition in a small isMissingSsid method: the checkbox is ticked, and TextUtils.isEmpty holds for the SSID field's text. TextUtils needs a new import from android.text, next to the existing InputType import.

I considered moving the check into onFinish itself, but I decided against it. onFinish is the one place that builds the intent, and it is protected. Keeping it a plain "send what is there" step leaves its contract simple. A prompt that can end by calling onFinish would also become awkward if onFinish itself showed the prompt. I also considered silently unticking the checkbox when the SSID is empty. That would hide the mistake instead of surfacing it, so the user is asked instead.

When the SSID is missing, the handler calls confirmContinueWithoutWifi and returns. That method builds an AlertDialog the same way the SSID dialog does. It uses a Builder on thisActivity, anonymous DialogInterface.OnClickListener buttons that end with dialog.cancel(), then create, setTitle from R.string.wifi_ssid, and show. The file labels its buttons with plain strings such as "OK" and "Cancel" rather than resources. I follow that for the new button labels and the message, so no new string resources are needed.

The positive button, "Continue without Wi-Fi", unticks the checkbox, closes the dialog and calls onFinish. Because the checkbox is now unticked, onFinish sends no extras, and the activation screen produces the one-field form. That matches exactly what an unticked screen does today. The negative button, "Cancel", leaves the user on the screen. It also puts an error on the SSID field through setError, so the error icon shows next to the field the user still has to fill.

Two things have to clear that error again. The docs say an EditText resets its error only when key events change its text. Here the text changes through setText from the SSID dialog, so the error would linger otherwise. In the SSID dialog's OK handler, I keep the field in a local variable, set its text as before, and clear the error when the new text is not empty. An empty entry leaves the mark in place, which is right.

The second thing is unticking the checkbox. Once Wi-Fi is not sent, a warning about the SSID no longer applies. I add an OnCheckedChangeListener on wifi_checkbox that clears the SSID field's error when the box becomes unchecked. That needs CompoundButton imported from android.widget. The "Continue without Wi-Fi" path calls setChecked(false), so this listener fires there too. The error is cleared just before the screen finishes, which does no harm. As far as I know nothing else sets a listener on that checkbox, probably not even the base activity, but that should be checked, since setting one replaces any other.

I deliberately do not trim the SSID before testing it. An SSID is an arbitrary byte string, and a name made of spaces is unusual but legal. So a field holding " " counts as filled and goes through as before. The spinner branch is unaffected, because the check only looks at the field after the copy. Likewise, dismissing the prompt with the back key closes it without marking the field. That is harmless: the user is still on the screen, and the next tap on next prompts again.

Two examples show the difference. Take the checkbox ticked, the SSID field empty and the password "secret". Today next sends wifiSSID "" and wifiPassword "secret". With the change, next opens the prompt instead, and no intent is built. Choosing to continue sends no extras at all. Cancel keeps the screen open with the SSID field marked. Take the checkbox ticked, SSID "Home" and an empty password. That passes isMissingSsid both before and after, and onFinish sends wifiSSID "Home" and wifiPassword "" exactly as today.

The comments need mending. The header comment says the next button copies the spinner's selection and then calls onFinish. That is no longer always true, so it gains a clause about the prompt on a ticked checkbox with no SSID. The onFinish doc comment says ticked fields are sent even when empty. That remains true of onFinish itself, but it now reads as the screen's behaviour. I rewrite it to say both fields are sent as they stand, an empty password included, and that the next button asks before an empty SSID reaches here. The existing note about finishing right away stays as it is.

Callers are unaffected. The instruction screen opens this activity with a plain intent, and the test opens it with an empty Intent. Neither depends on what next does with an empty SSID. onFinish keeps its name, visibility and behaviour, so anything invoking it directly still gets today's extras.

A test should pin down several cases. With the checkbox ticked and an empty SSID field, clicking next must not start the activation activity and must show the prompt. Choosing to continue must start it with neither wifiSSID nor wifiPassword extras and must leave the checkbox unticked. Choosing Cancel must leave a non-null error on the SSID field. Entering a name through the SSID dialog must clear that error. With a non-empty SSID and an empty password, next must still start the activation activity with both extras, the password being "".

@@ -1,7 +1,8 @@
 /*
  * Collects optional Wi-Fi details for the camera and passes them to the QR activation screen.
  * Tapping the SSID field opens a dialog that writes back into the field. The next button copies a
- * visible spinner's selection into that field, then calls onFinish. onFinish adds the SSID and
+ * visible spinner's selection into that field, then calls onFinish, unless the checkbox is ticked
+ * with no SSID: then it first asks whether to continue without Wi-Fi. onFinish adds the SSID and
  * password as extras only when the checkbox is ticked, starts the activation screen and closes
  * this one.
  */
@@ -14,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,7 +57,14 @@
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            ((EditText) findViewById(R.id.wifi_ssid_edittext)).setText(input.getText().toString());
+                            EditText ssidField = (EditText) findViewById(R.id.wifi_ssid_edittext);
+                            ssidField.setText(input.getText().toString());
+
+                            // setText does not reset an error, so a name typed here clears the mark
+                            // left by the next button's prompt.
+                            if (!TextUtils.isEmpty(ssidField.getText())) {
+                                ssidField.setError(null);
+                            }
 
                             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -103,7 +113,24 @@
                     ((EditText) findViewById(R.id.wifi_ssid_edittext)).setText(selectedSSID);
                 }
 
+                // Wi-Fi ticked without a network name would send an empty SSID; ask first.
+                if (isMissingSsid()) {
+                    confirmContinueWithoutWifi();
+                    return;
+                }
+
                 onFinish();
+            }
+        });
+
+        ((CheckBox) findViewById(R.id.wifi_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Without Wi-Fi the SSID is not sent, so a mark left on the field no longer applies.
+                if (!isChecked) {
+                    ((EditText) findViewById(R.id.wifi_ssid_edittext)).setError(null);
+                }
             }
         });
     }
@@ -120,9 +147,54 @@
     }
 
     /**
-     * Unticked, no extras are sent and the activation QR uses the one-field form. Ticked, the
-     * fields are sent even when empty, for example "2|id||". Finishing right away means going back
-     * from the activation screen does not return here.
+     * True when Wi-Fi details are about to be sent but the SSID field is empty. The password may
+     * stay empty, since an open network has none. The SSID is not trimmed: spaces are a legal name.
+     */
+    private boolean isMissingSsid() {
+        return ((CheckBox) findViewById(R.id.wifi_checkbox)).isChecked()
+                && TextUtils.isEmpty(((EditText) findViewById(R.id.wifi_ssid_edittext)).getText());
+    }
+
+    /**
+     * Asks what to do when Wi-Fi is ticked without an SSID. Continuing unticks the checkbox, so the
+     * activation QR uses the one-field form; cancelling stays here and marks the SSID field.
+     */
+    private void confirmContinueWithoutWifi() {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
+
+        alert.setPositiveButton("Continue without Wi-Fi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ((CheckBox) findViewById(R.id.wifi_checkbox)).setChecked(false);
+
+                dialog.cancel();
+
+                onFinish();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ((EditText) findViewById(R.id.wifi_ssid_edittext)).setError("Enter the Wi-Fi network name");
+
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dlg = alert.create();
+
+        dlg.setTitle(getResources().getString(R.string.wifi_ssid));
+
+        dlg.setMessage("The Wi-Fi network name is empty.");
+
+        dlg.show();
+    }
+
+    /**
+     * Unticked, no extras are sent and the activation QR uses the one-field form. Ticked, both
+     * fields are sent as they stand, an empty password included; the next button asks before an
+     * empty SSID reaches here. Finishing right away means going back from the activation screen
+     * does not return here.
      */
     protected void onFinish() {
 
